The advertising ID and the OAID can only be read after some later, unspecified moment. `fetchGaid` always returns an empty string, and `getGaid`/`getOaid` stay empty until a background lookup happens to finish. A caller that needs the ID for the very first request has no way to know when it is ready, so it sends an empty one.

We want a way to ask for either identifier and wait for it, bounded by a caller-chosen timeout. It must keep the existing privacy-map and fetch switches. It must never block the main thread. When no result arrives in time, it returns an empty string.

Today the identifier lookups are fire-and-forget. `fetchGaid` checks the raw `gaid` field and, when it is empty, calls `requestGaid` with a listener that writes the result back into `gaid` and `gaidTrackLimited`. It then returns an empty string in every case. `fetchOaid` does the same for `oaid` through `requestOaid`. The readers `getGaid` and `getOaid` only look at the fields, so they return empty until the worker thread or the OAID callback has written something. No caller can tell "not known yet" apart from "really empty", and none can wait for the lookup it just started.

The natural fix is one method per identifier that starts a lookup if needed and then waits, with a timeout, for that lookup's listener to fire. I give each method its own `CountDownLatch`. The listener it passes to `requestGaid` or `requestOaid` does what the existing listeners in `fetchGaid` and `fetchOaid` do: it stores the id and the limited flag. It then also counts the latch down. The waiting thread awaits the latch for at most `timeoutMs` and then answers through `getGaid` or `getOaid`. That means the privacy-map check, the `fetchEnabled` hiding and the limited-OAID hiding all stay in one place instead of being repeated.

I considered a shared latch field that `fetchGaid` arms and the listener releases. That would tie waiting to whichever lookup happens to be in flight. It would also need resetting logic when a lookup fails. A latch per waiting call is simpler, and it cannot leak state between calls. The cost is that an `awaitGaid` issued while a `fetchGaid` lookup is still running starts its own thread. The comment in `fetchGaidInBackground` already says each call starts its own lookup, so this adds nothing new. I leave de-duplication alone here.

Failures are the awkward part. In `fetchGaidInBackground` the catch block only prints the stack trace and never calls the listener. `requestOaid`'s `onFail` only logs. A waiter therefore cannot be woken early on failure; it sits out its timeout and then returns an empty string.

I could make the failure path call the listener with an empty result. That would change what `fetchGaid` stores: `gaid` would become "" instead of staying null, which `getCachedGaid` exposes. So I keep the failure handling as it is and only amend the two comments to say that a waiter runs to its timeout. A null context probably ends up on that same failure path inside the advertising-ID lookup, and then also costs the full timeout.

The switches need care. `requestGaid` answers synchronously with ("", false) when `fetchEnabled` is false or `gaidFetchBlocked` is true. If `awaitGaid` simply called it, its listener would overwrite a cached `gaid` that `getCachedGaid` is deliberately hiding but not clearing. So `awaitGaid` returns `getGaid()` straight away in three cases:
- fetching is disabled,
- fetching is blocked,
- the raw `gaid` field is already non-empty.
With fetching disabled, that is always an empty string. With only the block set, it is whatever was cached before.

For the OAID, the matching early exit is `!oaidFetchEnabled || !TextUtils.isEmpty(oaid)`. A cached OAID is final even when limited: `getOaid` hides it, but starting another lookup would not change that, and `fetchOaid` also refuses to start one when `oaid` is non-empty.

Blocking the main thread is not acceptable, and the advertising-ID call already rejects the main thread. When the caller is on the main looper, the new methods fall back to the non-blocking behaviour: they call `fetchGaid` or `fetchOaid` to start a lookup and return what `getGaid` or `getOaid` give right now. A main-thread caller gets exactly what it would get today by calling those two itself, and a later call sees the result. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `Environment` import. The latch and time unit need `java.util.concurrent` imports.

A non-positive timeout should not wait at all, so the shared waiting helper returns immediately in that case. The lookup is still started. If it completes synchronously, as happens when `requestOaid`'s helper answers on the calling thread, the result is already there when `getGaid` or `getOaid` is read.

An interrupt while waiting restores the interrupt flag and falls through to reading the fields. The caller's thread keeps its interrupted status, and the method still returns an empty-or-cached string, never an exception. That keeps the "always a string" contract the other getters have.

Memory visibility also needs attention. `gaid` and `gaidTrackLimited` are already volatile, but `oaid` and `oaidTrackLimited` are plain fields. They are written from the OAID callback, which probably runs on another thread. The latch gives a happens-before edge only when the callback arrives before the timeout. A reader that times out, or any later `getOaid` on another thread, could otherwise see a stale value. I make both OAID fields volatile for the same reason the comment already gives for `gaid`.

Here is an example with fetching enabled, nothing cached, on a background thread. Today, `fetchGaid()` followed by `getGaid()` returns "" immediately, even if the lookup finishes 50 ms later with "38400000-8cf0-11bd-b23e-10b96e40000d". With the new method, `awaitGaid(2000)` blocks until the listener stores that value and returns it, after roughly those 50 ms. If the result comes back limited, the worker replaces it with "" before the listener sees it, so `awaitGaid` returns "" as soon as the callback arrives. If the lookup throws, no callback comes and `awaitGaid(2000)` returns "" after 2000 ms.

Second example: the privacy map holds "device_oaid". Both `getOaid` and the new `awaitOaid(1000)` return "" at once without touching the OAID helper, just like `fetchOaid` and `requestOaid` do today.

Nothing existing changes behaviour. `fetchGaid`, `fetchOaid`, `refresh`, the getters and the request methods keep their results and side effects. The only visible difference for existing code is that the OAID fields are now volatile. I also update the class comment so it no longer claims that reading empty until a result arrives is the only option. The `fetchGaid` comment now points at the waiting variant.

Tests should pin down several behaviours. On a background thread, `awaitGaid` returns the stored ID once the listener fires and returns "" after about the timeout when the lookup fails. On the main thread it returns without waiting. With `setFetchEnabled(false)` it returns "" without overwriting a previously cached `gaid`. A second call, with a non-limited ID already cached, returns immediately. For the OAID: a cached limited OAID yields "" without a new lookup, and `setOaidFetchEnabled(false)` yields "" without calling the helper.

@@ -5,11 +5,14 @@
  * reported as an empty string and no lookup is made. The IDs are fetched asynchronously: refresh,
  * fetchGaid or fetchOaid start a lookup whose listener writes the result into the fields. Later
  * calls to getGaid or getOaid read those fields and return empty until a result has arrived.
+ * Callers off the main thread can instead use awaitGaid or awaitOaid, which start a lookup when
+ * nothing is cached and wait up to a given timeout for its result.
  */
 package com.tp.adx.sdk.common;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tp.adx.sdk.util.InnerLog;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdentifiers {
     private static volatile DeviceIdentifiers instance;
@@ -29,8 +34,11 @@
     private String customGaid;
     private boolean gaidFetchBlocked;
 
-    private String oaid;
-    private boolean oaidTrackLimited;
+    /**
+     * volatile for the same reason as gaid: the OAID callback may write these on another thread.
+     */
+    private volatile String oaid;
+    private volatile boolean oaidTrackLimited;
     private String customOaid;
     /**
      * Both fetch switches start true, and gaidFetchBlocked starts false, so lookups run unless a
@@ -103,7 +111,7 @@
         }
         // Only starts a lookup when no ID is cached. The result lands in gaid on the worker
         // thread, and this method returns empty in every case, so callers read the value later
-        // through getGaid.
+        // through getGaid, or wait for it with awaitGaid.
         if (TextUtils.isEmpty(gaid)) {
             requestGaid(GlobalInner.getInstance().getContext(), new OnIdResultListener() {
                 @Override
@@ -192,7 +200,8 @@
                     }
                 } catch (Throwable e) {
                     // Any failure, such as a missing store package or a failed bind, is only
-                    // printed and the listener is not called.
+                    // printed and the listener is not called, so a caller waiting in awaitGaid
+                    // runs to its timeout.
                     e.printStackTrace();
                 }
             }
@@ -236,7 +245,8 @@
         if (privacyParams != null && privacyParams.containsKey("device_oaid")){
             return;
         }
-        // Failure is only logged, so the listener hears about success only.
+        // Failure is only logged, so the listener hears about success only and a caller waiting
+        // in awaitOaid runs to its timeout.
         OaidHelper.requestOaid(context, new OaidProvider.OaidCallback() {
             @Override
             public void onSuccuss(String oaid, boolean isOaidTrackLimited) {
@@ -263,6 +273,84 @@
             return cachedGaid;
         }
         return "";
+    }
+
+    /**
+     * Returns the advertising ID, waiting up to timeoutMs for a lookup when none is cached yet.
+     * On the main thread it does not wait: it starts a lookup and returns what is cached, like
+     * fetchGaid followed by getGaid. Returns an empty string when the privacy map holds gaid,
+     * when fetching is disabled, when the ID is limited, or when no result arrives in time.
+     */
+    public String awaitGaid(long timeoutMs) {
+        if (privacyParams != null && privacyParams.containsKey("gaid")) {
+            return "";
+        }
+        // With fetching disabled or blocked there is nothing to wait for, and requestGaid would
+        // overwrite a hidden cached value with an empty one.
+        if (!fetchEnabled || gaidFetchBlocked || !TextUtils.isEmpty(gaid)) {
+            return getGaid();
+        }
+        if (isOnMainThread()) {
+            fetchGaid();
+            return getGaid();
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        requestGaid(GlobalInner.getInstance().getContext(), new OnIdResultListener() {
+            @Override
+            public void onResult(String gaid, boolean limited) {
+                DeviceIdentifiers.this.gaid = gaid;
+                DeviceIdentifiers.this.gaidTrackLimited = limited;
+                latch.countDown();
+            }
+        });
+        waitForResult(latch, timeoutMs);
+        return getGaid();
+    }
+
+    /**
+     * Returns the OAID, waiting up to timeoutMs for a lookup when none is cached yet. Follows the
+     * same main-thread rule as awaitGaid, and returns an empty string when the privacy map holds
+     * device_oaid, when OAID fetching is disabled, when the OAID is limited, or on timeout.
+     */
+    public String awaitOaid(long timeoutMs) {
+        if (privacyParams != null && privacyParams.containsKey("device_oaid")) {
+            return "";
+        }
+        // A cached OAID, limited or not, is final; with OAID fetching disabled no lookup starts.
+        if (!oaidFetchEnabled || !TextUtils.isEmpty(oaid)) {
+            return getOaid();
+        }
+        if (isOnMainThread()) {
+            fetchOaid();
+            return getOaid();
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        requestOaid(GlobalInner.getInstance().getContext(), new OnIdResultListener() {
+            @Override
+            public void onResult(String oaid, boolean isOaidTrackLimited) {
+                DeviceIdentifiers.this.oaid = oaid;
+                DeviceIdentifiers.this.oaidTrackLimited = isOaidTrackLimited;
+                latch.countDown();
+            }
+        });
+        waitForResult(latch, timeoutMs);
+        return getOaid();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void waitForResult(CountDownLatch latch, long timeoutMs) {
+        // A non-positive timeout starts the lookup without waiting for it.
+        if (timeoutMs <= 0) {
+            return;
+        }
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String getPackageName() {
